On the phone verification screen, the "get code" button stays locked for the full countdown even when sending the code fails. A transport error, an unexpected result code, an empty reply or a failed HTTP status all leave the user staring at a ticking counter, unable to retry. The HTTP-status and empty-reply cases also show no message, and an empty reply crashes. The countdown and the pending request also outlive the screen once it is closed. A failed send should stop the countdown, unlock the button with a message, and nothing should fire after the screen is gone.

Today a tap on the get-code button starts the 50-second CountDownTimer and then spawns a Thread whose only job is to call initRequestVerCode. That method builds the parameter map, creates a Call<CommonSms> in a local variable and enqueues it. The countdown is the only thing that decides when the button comes back. onTick disables the view on every tick, and onFinish restores the "重新发送" text, the selector_btn background and the enabled state. The request's outcome never touches the button. The comment in onClick says outright that the button stays locked even if the request fails.

The callback treats outcomes unevenly. On SUCCESS it stores the body in commonSms and posts VERCODESUCCESS so that mHandler copies the code into mSms_code. NODATA is ignored. Any other result code shows "发送失败,请稍后重试", and a transport failure shows "发送验证码失败,请稍后重试". A non-successful HTTP response falls through the outer if and shows nothing. A successful response with no body makes commonSms null, and reading commonSms.result_code then throws. In every failure case the user waits out whatever is left of the 50 seconds before trying again.

Take two examples. Suppose the network drops and onFailure fires about three seconds after the tap. Today the toast appears, but the button keeps counting down from roughly 47 and stays disabled until "重新发送" shows at 50 seconds. With the new behaviour the same toast appears, the timer is cancelled, and the button shows "重新发送", enabled, straight away. Now suppose the server answers with HTTP 500. Today nothing is shown and the button is locked for the whole countdown. Afterwards the user sees "发送失败,请稍后重试" and can tap again at once.

I want every failure to go through one path. A new private message code, VERCODEFAILED, sits next to VERCODESUCCESS, and a small sendFailed helper posts it to mHandler with the toast text in msg.obj. The handler case cancels the timer, resets the button and shows the toast. The reset is the same thing onFinish does, so I move those four view calls into resetGetVercode and have onFinish call it. That way the two paths cannot drift apart in text, colour or background. Keeping the failure handling in mHandler also matches how the success path already works.

Inside onResponse, the outer condition becomes response.isSuccessful() && response.body() != null. A null body and a non-2xx status both go to the new else branch and report "发送失败,请稍后重试". I reuse that existing string rather than inventing a new one. The unknown-result-code branch keeps its text but goes through sendFailed. NODATA stays ignored, which leaves the countdown running as before. I don't know what that code means for this endpoint, so changing its behaviour would be a guess. SUCCESS stays exactly as it is. onFailure keeps its own text, "发送验证码失败,请稍后重试".

The second half of the problem is lifetime. onDestroy only unregisters the receiver. A timer started just before the screen closes keeps ticking and calls setText and setBackgroundResource on views of a finished activity. A request in flight still delivers its callback, which can toast over whatever screen is in front. I keep the Call in a field, mSmsCall, instead of a local. onDestroy then cancels the timer, cancels the call if there is one, and clears mHandler's queue with removeCallbacksAndMessages(null). That last step covers a message posted just before destruction that has not been handled yet.

Cancelling a Retrofit call makes it report through onFailure. Without a check, closing the screen would show "发送验证码失败,请稍后重试" as it goes away, so onFailure returns early when call.isCanceled(). The same check matters in one more place. Before creating a new call, initRequestVerCode cancels any previous mSmsCall. This only matters if a tap after onFinish happens while an older request is somehow still pending. Retrofit's timeouts are probably well under 50 seconds, but if that happens, the stale request must not unlock the button under the new countdown. The cancelled old call goes quietly through the same isCanceled return.

I drop the extra Thread around initRequestVerCode. enqueue is already asynchronous, and Retrofit on Android probably delivers callbacks on the main thread. The Thread adds nothing except a race: mSmsCall would be written from a background thread while onDestroy reads it on the main thread. Calling initRequestVerCode directly from the click keeps all access to mSmsCall, the timer and the views on one thread. Building a small map and a JSON string on the main thread costs nothing noticeable.

There is also a gap between the tap and the first tick. CountDownTimer.start() schedules onTick through its own handler, not synchronously. The button therefore stays enabled until the next message is processed, and a fast double tap could fire two requests. So onClick now disables mGetvercode itself before starting the timer. It also skips the branch if the view is already disabled, which is cheap insurance against a click that was queued before the disable. The comment above that branch currently claims the button stays locked after a failure. I rewrite it to say that the button locks before the request goes out and unlocks again if the send fails.

I considered a different shape: start the countdown only when the SUCCESS response arrives. The user would then get no feedback during the request, and nothing would stop repeated taps while it is pending unless I added another "in flight" state. Starting the timer at tap time and rolling it back on failure keeps today's look and timing for the normal case. It only changes what happens when something goes wrong.

The handler still reads commonSms.data.sms_code for VERCODESUCCESS, and commonSms is still assigned before that message is posted. The success path and the stored mSms_code therefore behave as before. The vercodesure branch, the phone masking in onCreate, the receiver registration and the request parameters, including type "0", all stay as they are. The server sees the same request.

Several cases need a look. If the failure message arrives after the timer has already finished, timer.cancel() is a no-op and the reset just repeats onFinish's state, which is harmless. If the activity is destroyed while a failure message is queued, the handler queue has been cleared, so no toast and no view calls follow. The receiver-driven finish goes through onDestroy like the back button, so it gets the same cleanup.

An existing test starts SurePhoneActivity directly. Nothing in how the screen starts or what it exposes changes, so that still works. A test should pin down several things. After a simulated transport failure, the button is enabled and reads "重新发送". After a non-successful HTTP response, or a successful one with a null body, a toast with "发送失败,请稍后重试" appears and there is no crash. A NODATA result leaves the button disabled with the countdown running. Destroying the activity with a pending call shows no toast and changes no views afterwards.

Changes a user will notice: the button unlocks immediately after a failed send, HTTP errors and empty replies now show a message instead of nothing or a crash, and no toast appears after the screen is closed. The success flow is unchanged.

@@ -66,7 +66,15 @@
      * A private message code, meaningful only within mHandler.
      */
     private static final int VERCODESUCCESS = 101;
+    /**
+     * Sent through mHandler when the code could not be sent; msg.obj carries the toast text.
+     */
+    private static final int VERCODEFAILED = 102;
     private MyReceiver receiver;
+    /**
+     * The pending send-code request, kept so that it can be cancelled.
+     */
+    private Call<CommonSms> mSmsCall;
     /**
      * The action this screen listens for; any broadcast with this action finishes the activity.
      */
@@ -80,6 +88,12 @@
             switch (msg.what){
                 case VERCODESUCCESS:
                     mSms_code = commonSms.data.sms_code;
+                    break;
+                case VERCODEFAILED:
+                    //发送失败，停止倒计时并恢复按钮
+                    timer.cancel();
+                    resetGetVercode();
+                    ToastUtil.showToast(SurePhoneActivity.this, (String) msg.obj);
                     break;
             }
         }
@@ -114,6 +128,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止倒计时，取消未完成的请求
+        timer.cancel();
+        if (mSmsCall != null) {
+            mSmsCall.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         //注销广播接受者
         unregisterReceiver(receiver);
     }
@@ -125,16 +145,15 @@
                 finish();
                 break;
             case R.id.getvercode:
-                // The countdown starts before the request is sent, so the button stays locked even
-                // if the request later fails.
+                // The button is locked and the countdown started before the request is sent, so a
+                // second tap cannot send a second request. If the send fails, the countdown is
+                // stopped and the button is unlocked again.
+                if (!mGetvercode.isEnabled()) {
+                    break;
+                }
+                mGetvercode.setEnabled(false);
                 timer.start();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        initRequestVerCode();
-                    }
-                }).start();
-
+                initRequestVerCode();
                 break;
             case R.id.vercodesure:
 
@@ -164,29 +183,48 @@
         map.put("phone",mPhonenumber);
         map.put("type","0");
         String json = GsonUtil.parseMapToJson(map);
-        Call<CommonSms> call=RetrofitUtil.createHttpApiInstance().commonSms(json);
-        call.enqueue(new Callback<CommonSms>() {
+        //取消之前未完成的请求，避免旧请求影响新的倒计时
+        if (mSmsCall != null) {
+            mSmsCall.cancel();
+        }
+        mSmsCall=RetrofitUtil.createHttpApiInstance().commonSms(json);
+        mSmsCall.enqueue(new Callback<CommonSms>() {
             @Override
             public void onResponse(Call<CommonSms> call, Response<CommonSms> response) {
                 // On SUCCESS the returned code is passed on through mHandler, and NODATA is
-                // ignored. Other result codes and transport failures show a toast, while a
-                // non-successful HTTP response shows nothing.
-                if(response.isSuccessful()){
+                // ignored, leaving the countdown running. Other result codes, an empty body, a
+                // non-successful HTTP response and transport failures stop the countdown, unlock
+                // the button and show a toast.
+                if(response.isSuccessful() && response.body() != null){
                     commonSms = response.body();
                     if (commonSms.result_code == HttpUrl.SUCCESS){
                         mHandler.sendEmptyMessage(VERCODESUCCESS);
                     }else if(commonSms.result_code!=HttpUrl.NODATA){
-                        ToastUtil.showToast(SurePhoneActivity.this,"发送失败,请稍后重试");
+                        sendFailed("发送失败,请稍后重试");
                     }
+                }else {
+                    sendFailed("发送失败,请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(Call<CommonSms> call, Throwable t) {
-                ToastUtil.showToast(SurePhoneActivity.this,"发送验证码失败,请稍后重试");
+                //已取消的请求（页面关闭或重新发送）不再提示
+                if (call.isCanceled()){
+                    return;
+                }
+                sendFailed("发送验证码失败,请稍后重试");
             }
         });
+    }
+
+    /**
+     * 发送失败，通知mHandler停止倒计时并提示
+     */
+    private void sendFailed(String text) {
+        Message msg = mHandler.obtainMessage(VERCODEFAILED, text);
+        mHandler.sendMessage(msg);
     }
     /*
     * 倒计时时间,每隔多少毫秒减去多少
@@ -202,12 +240,19 @@
 
         @Override
         public void onFinish() {
-            mGetvercode.setText("重新发送");
-            mGetvercode.setTextColor(Color.parseColor("#ffffff"));
-            mGetvercode.setBackgroundResource(R.drawable.selector_btn);
-            mGetvercode.setEnabled(true);
+            resetGetVercode();
         }
     };
+
+    /**
+     * 恢复获取验证码按钮，倒计时结束或发送失败时调用
+     */
+    private void resetGetVercode() {
+        mGetvercode.setText("重新发送");
+        mGetvercode.setTextColor(Color.parseColor("#ffffff"));
+        mGetvercode.setBackgroundResource(R.drawable.selector_btn);
+        mGetvercode.setEnabled(true);
+    }
     /**
      * An inner class, so that it can finish the enclosing activity.
      */
